The preset-person picker only lets people be chosen one tap at a time. When the host screen offers a long preset list, such as a whole team, there is no way to select everyone or to clear the choice in one step, and the host has to repeat the per-tap rules itself. The host should be able to select every selectable preset person, or clear them all, in one call. This has to follow the same rules as tapping: locked existing members stay untouched, the maximum count is respected with the same warning, and the count display and list refresh afterwards.

Today the only way the selection changes is `onItemClick`. For a person row (item type 0), it reads the ID, returns early if `activity.existMembers` contains it, and then toggles. Deselecting removes the ID from `activity.selectUsers` and strips every matching DTO from `activity.selectUserDtos` with an iterator. Selecting first compares `activity.selectUsers.size()` with `activity.maxCount`, shows the "可选人数已达上限" toast when they are equal, and otherwise appends the ID and the DTO. After either change it calls `setSelectCounts()` and redraws.

There is no bulk path. A host that wants "select all presets" would have to copy the lock check, the cap check and the two-list bookkeeping. Those rules belong to this fragment, so copying them into the host invites drift. The fragment already holds `presetPersons` and the adapter, so it is the natural owner of a bulk operation.

I will add a public method `setAllPresetsSelected(boolean selected)` that walks `presetPersons`. In both directions it skips anyone in `existMembers`, exactly as a tap does. When selecting, it adds only those not yet selected and stops at the first person who would push past the cap. At that point it shows the same toast, because the cap check is the same equality against `maxCount`. When clearing, it removes only those currently selected. It returns how many people changed, so the host can react, for example by updating a button label. If anything changed, it calls `setSelectCounts()` and redraws the adapter.

To keep the single-tap and bulk paths identical, I will pull the two list mutations out into private helpers, `addSelection` and `removeSelection`, and have `onItemClick` call them. The tap path keeps its existing early returns and its toast, and still calls `setSelectCounts()` before `notifyDataSetChanged()`, so its behaviour does not change. I considered building the bulk method by calling `onItemClick` for each row. I rejected that: it needs adapter positions, it toggles instead of setting a state, and it would redraw and recount once per row.

Edge cases:
- The host might call the method before the view exists. Then `entSubDeptAdapter` and `mContext` are still null, so I guard the redraw and the toast against that. The selection lists are still updated, and `initView` will pick them up when it passes `activity.selectUsers` to the adapter.
- If `presetPersons` is null, the method returns 0 and does nothing.
- The presets might contain the same ID twice. After the first one is added, the second one counts as already selected and is skipped. When clearing, `removeSelection` already strips every DTO with that ID.
- If the cap is hit before anything is added, nothing changed, so there is no recount or redraw. Only the toast appears, which matches what a single tap does in that state.

Two examples. With `maxCount` 2, presets A, B and C, nothing selected and nothing locked, today the host has no single call. With the new method, selecting all adds A and B. At C, the size equals 2, so it shows the toast, stops and returns 2. If B is instead in `existMembers`, selecting all adds A and C and returns 2, and B's state is left alone. Clearing with A and a locked B both selected removes only A and returns 1, while B stays in `selectUsers`.

Other screens that share the host's lists probably resync through the existing `RefreshEvent` if the host posts it. This fragment redraws itself, so it needs nothing extra. The header comment must also mention the bulk operation, because it currently describes tapping as the only way the selection changes.

A test should pin down four things:
- Selecting all respects `existMembers` and stops exactly at `maxCount`.
- Clearing leaves locked members selected.
- `selectUserDtos` stays in step with `selectUsers` after both operations.
- The returned count matches the number of IDs actually added or removed, and a single tap still toggles as before.

@@ -3,7 +3,9 @@
  * selection in lists owned by the host EntSelectUsersActivity. setActivity and setPresetPersons
  * must be called before the view is created, because initView dereferences both. Tapping a person
  * toggles it under the host's existMembers lock and maxCount cap, then asks the host to update its
- * count. Tapping a department asks the host to add a fragment for that department. The fragment
+ * count. The host can also select or clear all preset persons at once through
+ * setAllPresetsSelected, which follows the same lock and cap. Tapping a department asks the host
+ * to add a fragment for that department. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and a RefreshEvent re-syncs
  * its selection marks with the host's list.
  */
@@ -51,6 +53,44 @@
 
     public void setActivity(EntSelectUsersActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Selects every preset person not locked by existMembers, stopping once maxCount is reached, or
+     * clears every selected preset person not locked. Returns how many people were added or removed.
+     */
+    public int setAllPresetsSelected(boolean selected) {
+        if (presetPersons == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GovEnterpriseUserListDTO dto : presetPersons) {
+            String userId = dto.getId();
+            if (activity.existMembers != null && activity.existMembers.contains(userId)) {
+                continue;
+            }
+            boolean isSelected = activity.selectUsers.contains(userId);
+            if (selected && !isSelected) {
+                if (activity.selectUsers.size() == activity.maxCount) {
+                    if (mContext != null) {
+                        ToastUtils.show(mContext, "可选人数已达上限");
+                    }
+                    break;
+                }
+                addSelection(dto);
+                changed++;
+            } else if (!selected && isSelected) {
+                removeSelection(dto);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setSelectCounts();
+            if (entSubDeptAdapter != null) {
+                entSubDeptAdapter.notifyDataSetChanged();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,13 +143,7 @@
             }
             // Deselecting removes the ID and every DTO with the same ID from the host's lists.
             if (activity.selectUsers.contains(userId)) {
-                activity.selectUsers.remove(userId);
-                Iterator<GovEnterpriseUserListDTO> each = activity.selectUserDtos.iterator();
-                while (each.hasNext()) {
-                    if (each.next().getId().equals(dto.getId())) {
-                        each.remove();
-                    }
-                }
+                removeSelection(dto);
             } else {
                 // Adding stops once the count equals the host's maxCount; for example, with
                 // maxCount 2 and two selected, the tap only shows a toast.
@@ -117,8 +151,7 @@
                     ToastUtils.show(mContext, "可选人数已达上限");
                     return;
                 }
-                activity.selectUsers.add(userId);
-                activity.selectUserDtos.add(dto);
+                addSelection(dto);
 
             }
             // The host's count display is updated before this list is redrawn.
@@ -132,6 +165,21 @@
         }
     }
 
+    private void addSelection(GovEnterpriseUserListDTO dto) {
+        activity.selectUsers.add(dto.getId());
+        activity.selectUserDtos.add(dto);
+    }
+
+    private void removeSelection(GovEnterpriseUserListDTO dto) {
+        activity.selectUsers.remove(dto.getId());
+        Iterator<GovEnterpriseUserListDTO> each = activity.selectUserDtos.iterator();
+        while (each.hasNext()) {
+            if (each.next().getId().equals(dto.getId())) {
+                each.remove();
+            }
+        }
+    }
+
     private void setSelectCounts() {
         activity.setSelectCounts();
     }
